Payment status reports that carry their status only at group or message level are read wrongly. A bank that rejects a whole payment group or message often sets PmtInfSts or GrpSts and leaves TxSts out of each transaction. Today those payments are recorded as submitted, with the text "null" as their status code and no reason. They should take the status, and the reason, of the nearest enclosing level that reports one. A transaction for which no level gives any status should be left untouched rather than marked as submitted.

The handler walks CstmrPmtStsRpt, then every OrgnlPmtInfAndSts group, then every TxInfAndSts inside it. It looks up the payment by OrgnlEndToEndId and sets its state from that transaction's own TxSts. The status is read with String.valueOf(JDom11Utils.getChildText(tx, "TxSts", ns)).trim(). When TxSts is absent, getChildText returns null and String.valueOf turns that into the four-letter string "null". toState matches neither ACSC nor RJCT, so the payment becomes SUBMITED and "null" is stored as both status code and message.

In pain.002, TxSts is optional. A bank that rejects a whole batch often reports it once, as PmtInfSts on the OrgnlPmtInfAndSts group or as GrpSts in OrgnlGrpInfAndSts under the report. The transactions are then listed only to name them. Take a group with PmtInfSts RJCT and StsRsnInf/AddtlInf "Invalid account", holding one TxInfAndSts with OrgnlEndToEndId matching a stored payment and no TxSts. Today that payment becomes SUBMITED with code "null" and reason null, so a rejected payment looks as if it were still in progress. With the fix it becomes FAIL with code "RJCT" and reason "Invalid account". If the same file instead has GrpSts RJCT at the top and no PmtInfSts, the header status applies the same way.

The rule I want is nearest level wins. The transaction's own TxSts comes first, then the group's PmtInfSts, then the header's GrpSts. I read the header once before the loop and each group's status once at the top of its loop, not once per transaction. A transaction that has its own TxSts is unaffected, so a group marked PART with one ACSC and one RJCT transaction still gives SUCCESS and FAIL exactly as today.

The reason follows the status. If the transaction has its own AddtlInf, that reason is kept. If it has none and its status came from a higher level, the reason comes from that same level. I do not fall back to the group reason when the transaction has its own status. An accepted transaction inside a partly rejected group would otherwise carry the group's rejection text.

I put the reading into two small private helpers. One reads a named status element, trims it and treats a missing or blank value as absent. The other reads StsRsnInf/AddtlInf from an element, using the getChildElement and getChildText pair the method already uses for the transaction reason. Both accept a null parent, because OrgnlGrpInfAndSts may be missing from the report. Using JDom11Utils.getChildElement for the header rather than getUnNullChildElement matters here, since the unnull variant probably throws when the element is missing. A blank TxSts, which today is trimmed to "" and also ends up as SUBMITED, now counts as absent and inherits like a missing one.

If no level carries any status, there is nothing in the file to say about that payment. Writing SUBMITED with a code of "null" invents a state change and stores a meaningless code, so I skip the payment with the same continue used for an unknown end-to-end ID. It is neither updated nor returned. toState itself stays as it is and only ever receives a real status string now.

The Javadoc on processFile says each transaction gets the state of its TxSts. I reword it to describe the fallback order, how the reason is chosen, and the skipping of payments with no status. The method signature, the file-name filter and the failure on an unreadable file do not change, so both callers that construct the handler and run it keep working unchanged.

A test should cover several files. One has PmtInfSts RJCT and a TxInfAndSts without TxSts, and expects FAIL with the group reason. One has only GrpSts, and expects the header status. One has a group RJCT but a transaction ACSC, and expects SUCCESS with no reason taken from the group. One has no status anywhere, and expects an empty result list and no state change on the stored payment.

@@ -32,8 +32,11 @@
 
     /**
      * Each TxInfAndSts whose OrgnlEndToEndId is a stored payment's bank detail sequence ID gives
-     * that payment the state of its TxSts: ACSC SUCCESS, RJCT FAIL, any other SUBMITED. A file that
-     * cannot be read throws, so the run stops before backing it up.
+     * that payment the state of its status: ACSC SUCCESS, RJCT FAIL, any other SUBMITED. The status
+     * is the transaction's TxSts, else its group's PmtInfSts, else the report's GrpSts; the reason
+     * is the transaction's own AddtlInf, else that of the level the status came from. A payment for
+     * which no level reports a status is left unchanged. A file that cannot be read throws, so the
+     * run stops before backing it up.
      */
     @Override
     protected List<PaymentInfo> processFile(File file) {
@@ -46,7 +49,12 @@
         }
         Namespace ns = root.getNamespace();
         Element report = JDom11Utils.getUnNullChildElement(root, "CstmrPmtStsRpt", ns);
+        Element header = JDom11Utils.getChildElement(report, "OrgnlGrpInfAndSts", ns);
+        String headerStatus = statusOf(header, "GrpSts", ns);
+        String headerReason = reasonOf(header, ns);
         for (Element group : report.getChildren("OrgnlPmtInfAndSts", ns)) {
+            String groupStatus = statusOf(group, "PmtInfSts", ns);
+            String groupReason = reasonOf(group, ns);
             for (Element tx : group.getChildren("TxInfAndSts", ns)) {
                 String endToEndId = JDom11Utils.getChildText(tx, "OrgnlEndToEndId", ns);
                 PaymentInfo payment = endToEndId == null ? null
@@ -54,8 +62,17 @@
                 if (payment == null) {
                     continue;
                 }
-                String status = String.valueOf(JDom11Utils.getChildText(tx, "TxSts", ns)).trim();
-                String reason = JDom11Utils.getChildText(JDom11Utils.getChildElement(tx, "StsRsnInf", ns), "AddtlInf", ns);
+                String status = statusOf(tx, "TxSts", ns);
+                String reason = reasonOf(tx, ns);
+                if (status == null) {
+                    status = groupStatus != null ? groupStatus : headerStatus;
+                    if (reason == null) {
+                        reason = groupStatus != null ? groupReason : headerReason;
+                    }
+                }
+                if (status == null) {
+                    continue;
+                }
                 EBGBusinessUtils.setPaymentState(payment, toState(status), status, status, reason);
                 payments.add(payment);
             }
@@ -69,4 +86,22 @@
         }
         return "RJCT".equals(status) ? PaymentState.FAIL : PaymentState.SUBMITED;
     }
+
+    private static String statusOf(Element parent, String name, Namespace ns) {
+        if (parent == null) {
+            return null;
+        }
+        String status = JDom11Utils.getChildText(parent, name, ns);
+        if (status == null || status.trim().isEmpty()) {
+            return null;
+        }
+        return status.trim();
+    }
+
+    private static String reasonOf(Element parent, Namespace ns) {
+        if (parent == null) {
+            return null;
+        }
+        return JDom11Utils.getChildText(JDom11Utils.getChildElement(parent, "StsRsnInf", ns), "AddtlInf", ns);
+    }
 }
